The WeChat pay module tests fail with messages that give almost nothing to go on. The pay-response test loops over three error codes, but a failing assertion never says which code was being tried. The `assertTrue` on the entry activity finishing fails with no message at all. If `showMessage` shows no toast, the failure reads as a bare text mismatch against null.

Every failing check should say which case it covers and what it expected. A missing toast should be reported as missing, not as wrong text. No existing check may be loosened.

The pay-response test runs one body three times over the `outcomes` table: error codes 0, -1 and -2, each expected to come back unchanged in the resolved map. Each pass does four things. It calls `postWeChatPay` through the bridge and checks with `assertSame` that `WxpayModule.mPromise` holds the promise it passed. It checks with `assertNull` that the promise has not settled yet. It builds a `WXPayEntryActivity`, feeds `onResp` a `PayResp` with the current code, and checks the settled text and that the activity is finishing.

None of these assertions carries a message. That hurts most here because the loop hides which row is running. Suppose `onResp` resolved every response with code 0. The first pass would succeed and the second would fail with only a comparison of "resolve {code=-1}" against "resolve {code=0}". That example is easy to decode. A failure of `assertSame`, `assertNull` or `assertTrue` is not. `assertTrue(entry.isFinishing())` fails with an `AssertionError` that has no text, so the report cannot tell whether the activity stayed open for the success code or for a cancel.

I considered splitting the loop into three separate test methods, one per code. That would name the case through the method name, but it triples the setup and pulls apart a table that reads well as data. The message overloads of the JUnit assertions already in use solve the problem with less churn. Every assertion in the loop gets a message that starts with the WeChat error code it was checking. To keep that prefix uniform, I add one small private static helper that joins the code and a short expectation into one string. The loop calls it with `outcome[0]`, the code fed to `onResp`, not the expected code in `outcome[1]`. The input is what a reader needs in order to reproduce the case.

The messages describe the broken expectation, not the mechanics. For `assertSame`, a failure means `postWeChatPay` did not store the promise it was given. For `assertNull`, it means the promise settled before WeChat answered. For the result comparison, it means `onResp` settled the stored promise with the wrong outcome. For the finishing check, it means the entry activity stayed open after `onResp`. With code -2, the last case now reads "WeChat errCode -2: the entry activity stayed open after onResp" instead of a blank assertion error.

The `isSupportedWeChat` test makes the same call twice, before and after installing a `com.tencent.mm` package into the shadow package manager. Both assertions compare against almost identical strings. A failure of either one shows only "isSupported=false" against "isSupported=true", and the reader has to count lines to know which half failed. Each assertion gets a message saying whether the WeChat package was installed at that point and what the call should report. The expected strings stay exactly as they are.

`showMessage` deserves a separate check, not just a message. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown at all. Today a `showMessage` that shows nothing therefore fails as a text mismatch between "支付完成" and null, which looks like a wrong string rather than a missing toast. I add an `assertNotNull` on `ShadowToast.getLatestToast()` before the text comparison, with a message saying no toast was shown. The text comparison keeps its expected value and gains a message of its own. This needs a static import of `assertNotNull` next to the existing ones.

No check becomes weaker. The expected strings, the table of outcomes, the order of calls and the assertions themselves stay the same. Each assertion only gains a message, and the toast test gains one extra precondition that any passing run already satisfies. The helper is private to the test class, so nothing else in the program can depend on it.

The edge worth watching is string building in the message arguments. They are built eagerly on every pass, even when the assertion holds. The helper does nothing but concatenation, so it cannot throw or change what the assertions see. I avoid putting `promise.settled` into the `assertNull` message: `assertNull` already prints the non-null value it found, so repeating it would add noise and no information.

A test that passes today still passes with these lines, because only failure output changes. The value shows when a regression happens. A broken `onResp`, a promise that is not stored, an activity left open, or a missing toast now each produce a failure that names the case and the broken expectation. Nobody has to step through the loop in a debugger to find them.

@@ -1,6 +1,7 @@
 package com.weldelin.android.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,22 +36,29 @@
         bridge = new Bridge(RuntimeEnvironment.getApplication(), activity);
     }
 
+    private static String forErrCode(int errCode, String expectation) {
+        return "WeChat errCode " + errCode + ": " + expectation;
+    }
+
     @Test
     public void wechatsPayResponseSettlesThePromiseThatPostWeChatPayStored() throws Exception {
         int[][] outcomes = {{0, 0}, {-1, -1}, {-2, -2}};
         for (int[] outcome : outcomes) {
             PrintingPromise promise = new PrintingPromise("Wxpay.postWeChatPay");
             bridge.call("Wxpay", "postWeChatPay", ORDER, promise);
-            assertSame(promise, WxpayModule.mPromise);
-            assertNull(promise.settled);
+            assertSame(forErrCode(outcome[0], "postWeChatPay did not store the promise it was given"),
+                    promise, WxpayModule.mPromise);
+            assertNull(forErrCode(outcome[0], "the promise settled before WeChat answered"), promise.settled);
 
             // WeChat opens the entry activity, and its SDK hands the response to onResp
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = outcome[0];
             entry.onResp(resp);
-            assertEquals("resolve {code=" + outcome[1] + "}", promise.settled);
-            assertTrue(entry.isFinishing());
+            assertEquals(forErrCode(outcome[0], "onResp settled the stored promise with the wrong outcome"),
+                    "resolve {code=" + outcome[1] + "}", promise.settled);
+            assertTrue(forErrCode(outcome[0], "the entry activity stayed open after onResp"),
+                    entry.isFinishing());
         }
     }
 
@@ -58,19 +66,23 @@
     public void isSupportedWeChatLooksForTheWeChatPackage() throws Exception {
         PrintingPromise promise = new PrintingPromise("Wxpay.isSupportedWeChat");
         bridge.call("Wxpay", "isSupportedWeChat", promise);
-        assertEquals("resolve {isSupported=false}", promise.settled);
+        assertEquals("without the WeChat package installed, isSupportedWeChat must report false",
+                "resolve {isSupported=false}", promise.settled);
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         promise = new PrintingPromise("Wxpay.isSupportedWeChat");
         bridge.call("Wxpay", "isSupportedWeChat", promise);
-        assertEquals("resolve {isSupported=true}", promise.settled);
+        assertEquals("with the WeChat package installed, isSupportedWeChat must report true",
+                "resolve {isSupported=true}", promise.settled);
     }
 
     @Test
     public void showMessageToastsTheText() throws Exception {
         bridge.call("Wxpay", "showMessage", "支付完成");
-        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        assertNotNull("showMessage did not show any toast", ShadowToast.getLatestToast());
+        assertEquals("showMessage showed a toast with the wrong text",
+                "支付完成", ShadowToast.getTextOfLatestToast());
     }
 }
